When the creator category fetch fails during onboarding, the spinner disappears, an error is shown, and the user is left with a title and subtitle above an empty space. The screen never asks for the categories again, so someone who leaves the app to turn the network back on returns to the same dead end.

Coming back to the screen after a failed fetch should load the categories again, with the spinner showing while that happens. A screen whose fetch is still running or has already succeeded should not start another one when it resumes. The error should still be shown on each failure.

The category request is started in one place only, the end of `onSetupComponents`. A spinner placeholder goes into the body, and `viewModel.getCreatorCategories` is called with a success action and an error consumer. The error consumer removes the spinner and calls `DialogUtil.showError(error)`. After that, nothing in the fragment remembers that the fetch failed, and nothing starts it again. The user keeps the text at the top of the screen and has no categories to pick from.

The natural moment to try again is when the user returns. A failed fetch on a phone is often a connection problem, and the usual remedy is to leave the app, switch the network on and come back. Android reports that return through `onResume`, so overriding it gives me the hook without any new interface on the screen. The override calls `super.onResume()` first, then starts a fetch only if the last one failed.

The other option is a visible retry button in the body. That would need a label, a click handler and a component model, and nothing in the code I am changing offers these. Putting my own dialog next to `DialogUtil.showError` would probably leave two dialogs stacked for a single failure. Resuming is the smaller step and leaves the error message as it is. Its limit is that a user who dismisses the error and stays on the screen still has to leave and return before anything is retried.

To retry, the fetch must be callable separately from the rest of the setup. Calling `onSetupComponents` again would add the title and subtitle a second time. I therefore move the spinner and the request into a private `fetchCreatorCategories`, and setup ends by calling it. The order stays as it is today: the spinner enters the body first, and the request starts afterwards.

Each attempt creates its own placeholder. The success action receives `placeholderComponent` as a constructor argument, and the error consumer captures the same object, so both callbacks are tied to the spinner of their own attempt. Making a new spinner inside the function keeps that pairing intact and avoids putting a component that has already been removed back into the body. The success path still receives `MultiAction(this, placeholderComponent, 4)`, and `this` is still the fragment, because the new function is a member of the class. That matters because `MultiAction` casts its target to `NetworkCategoryFragment`.

Two private fields carry the state. `lastFetchFailed` starts as false, is reset to false whenever an attempt begins, and becomes true in the error consumer. False therefore covers both a running fetch and a successful one, which are exactly the cases where resuming must do nothing. The first `onResume` after setup normally finds the request still in flight, so opening the screen does not send two requests. If the error were delivered synchronously during setup, that first resume would retry once. I expect the callbacks to arrive later, but this still has to be checked in the view model.

`fetchAttempt` deals with overlapping requests. If the view is recreated, setup probably runs again and starts a new fetch while an older one is still pending. Suppose attempt 1 is pending when attempt 2 starts, and attempt 1 then fails. With only the flag, that late error would mark the screen as failed although attempt 2 is still running, and the next resume would start a third request beside it. The consumer therefore compares its captured `attempt` with `fetchAttempt`: 1 does not equal 2, so the flag stays false. The late error is still shown and its own spinner is still removed, as happens now.

Take a user who opens the screen offline. Today the error consumer removes the spinner and shows the error, and returning with a working connection changes nothing. With the new code, attempt 1 fails and sets `lastFetchFailed` to true. On return, `onResume` sees true, `fetchCreatorCategories` resets the flag to false, raises `fetchAttempt` to 2, adds a new spinner and sends the request. If the request succeeds, the flag stays false and later resumes do nothing. If it fails, the error appears again and the next return gets another try.

There is no risk of a tight loop, because each resume starts at most one fetch and a failure alone never starts one. The callbacks change the body and show a dialog, so they probably run on the main thread, and plain fields are enough. The class comment describes the fetch as part of setup only, so I extend it to mention the retry.

A test should use a view model whose callbacks it can fire by hand. It should pin down that setup followed by resume makes one request, that a failure followed by resume makes a second request with a spinner in the body, and that a resume after success makes none. One more case should start a second attempt, fail the first one late, resume, and expect no third request.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen where the user picks creator categories. When its view is created
  * it logs a visit event, and during setup it adds a title, a subtitle and a spinner to the body,
- * then starts the category fetch through its view model. The body is not allowed to scroll. The
- * view model is built with this fragment as its subscription handler.
+ * then starts the category fetch through its view model. If that fetch fails, it is tried again
+ * when the user comes back to the screen. The body is not allowed to scroll. The view model is
+ * built with this fragment as its subscription handler.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -28,6 +29,13 @@
     override fun canBodyScroll() = false
 
     val recyclerComponent: RecyclerComponent = RecyclerComponent(RecyclerModel())
+
+    // Number of the latest category fetch, so that a late failure of an older one can be told apart.
+    private var fetchAttempt = 0
+
+    // True only while the latest category fetch has failed and no new one has been started.
+    private var lastFetchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,18 @@
             "network_create_categories"
         )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Retries the category fetch when the user comes back to a screen whose last fetch failed, for
+     * example after turning the network on. A fetch that is still running or has succeeded is not
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastFetchFailed) {
+            fetchCreatorCategories()
+        }
     }
 
     override fun onSetupComponents() {
@@ -68,8 +88,20 @@
             addBodyComponent(this)
         }
 
-        // On success the spinner gives way to the list of categories; after a failed fetch it
-        // goes and the error is shown.
+        fetchCreatorCategories()
+    }
+
+    /**
+     * Adds a spinner to the body and starts a category fetch. On success the spinner gives way to
+     * the list of categories; after a failed fetch it goes, the error is shown, and the failure is
+     * remembered so that `onResume` can try again.
+     *
+     * Each attempt gets its own spinner, because its callbacks swap out the one they were given.
+     */
+    private fun fetchCreatorCategories() {
+        val attempt = ++fetchAttempt
+        lastFetchFailed = false
+
         val placeholderComponent = PlaceholderComponent.whiteSpinnerPlaceholder().apply {
             addBodyComponent(this)
         }
@@ -79,6 +111,10 @@
             onSuccess = MultiAction(this, placeholderComponent, 4),
             onError = MNConsumer<CommandError> { error ->
                 removeBodyComponent(placeholderComponent)
+                // A late failure of an older attempt must not mark the current one as failed.
+                if (attempt == fetchAttempt) {
+                    lastFetchFailed = true
+                }
                 DialogUtil.showError(error)
             }
         )
